The display text for an Aartesys HTTP connection shows the time-out as a bare number. Someone reading "30" cannot tell which unit is meant, and a caller who wants a unit must patch the text afterwards. Let callers ask for a map whose time-out text is followed by a unit they provide, which may be translated and may change while the map is in use. Callers who don't ask must get the same texts and item order as today.

The time-out is registered under ConnectionConfigItem.TimeOut with a function that runs String.format with "%d" on getTimeout. The result is only digits. For the port just above it that is fine, because a port has no unit, but a time-out without one is ambiguous to the reader. build takes no arguments, so a caller has no way to influence that text while the map is being made.

The unit has to come from the caller. Nothing in these lines says whether getTimeout counts seconds or milliseconds, so fixing one here would be a guess that might put a false statement on screen. Changing what build returns is also out. AbstractBaseConnTypeAartesysHttp keeps the result of build() in a static final field as its default map, and its texts should not shift because another caller wants more detail. So build() stays as the plain variant, and a second public entry point, buildWithTimeoutUnit, serves those who want the unit.

I take the unit as a Supplier rather than a String. The ConnectionType entry calls getTranslation inside its function, so that text is looked up on each read, not when the map is made. A unit is probably a translated word too, and a map may live as long as a static field does. A plain String would freeze the wording at build time, while a supplier queried on every read behaves like the connection type next to it. The price is that a null supplier fails only when the time-out is read, which I accept for a parameter the caller must supply on purpose.

Both entry points need the same items in the same order. Calling build() and then registering TimeOut a second time would depend on how ConnPropDisplayNameMap treats a repeated item, and that would have to be checked first. Copying the whole list of registrations would let the two variants drift apart. Instead the registrations move into one private method, buildMap, which receives the function for the time-out text and hands it to addConfigItem at the spot where the TimeOut entry already stands. I give it its own name rather than another build overload, so that build stays a single, unambiguous name. The comment at the top of the file says the order of the calls in build decides the item order, so it has to point to buildMap instead.

With a time-out of 30, the present function gives "30", and build() still gives "30" because it passes the same "%d" formatting. With a supplier returning "s", the new variant gives "30 s". If the supplier later returns "sec", the same map gives "30 sec" on the next read. The unit goes in as a %s argument and not as part of the format string, so a percent sign in it is harmless. An empty unit would leave a trailing space after the number; a caller without a unit should simply use build().

A test should pin the plain text from build(), the text with a unit, and a supplier whose answer changes between two reads of one map. It should also compare the item lists of both variants, since their equality is the reason for sharing the registrations. The port deserves an assertion as well: 8080 must stay "8080" in both maps, because the unit belongs to the time-out alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the display-text map for the Aartesys HTTP connection type. Each registered item maps to
  * a function that reads one value from an IConnectionTypeAartesys and turns it into a string. The
- * map's item list keeps registration order, so the order of the calls in build is the order
+ * map's item list keeps registration order, so the order of the calls in buildMap is the order
  * callers get from getConfigItems. For any item not registered here, getMappedValue returns an
  * empty Optional.
  */
 package de.telranix.pasw.device.impl.connection.base.connpropertydisplay;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import de.telranix.pasw.device.core.connection.api.connectiontype.ConnectionConfigItem;
 import de.telranix.pasw.device.core.connection.api.connectiontype.ConnectionTypes;
@@ -30,6 +33,28 @@
      */
     public static ConnPropDisplayNameMap<IConnectionTypeAartesys> build()
     {
+        return buildMap(connType -> String.format("%d",
+                                                  connType.getTimeout()));
+    }
+
+    /**
+     * Like {@link #build()}, but the time-out is followed by a space and a unit, e.g. "30 s".
+     *
+     * @param timeoutUnit gives the unit text; it is asked on every read of the time-out, so a
+     *                    translated unit follows a change of language
+     */
+    public static ConnPropDisplayNameMap<IConnectionTypeAartesys> buildWithTimeoutUnit(Supplier<String> timeoutUnit)
+    {
+        return buildMap(connType -> String.format("%d %s",
+                                                  connType.getTimeout(),
+                                                  timeoutUnit.get()));
+    }
+
+    /**
+     * Registers all items; only the text of the time-out differs between the public variants.
+     */
+    private static ConnPropDisplayNameMap<IConnectionTypeAartesys> buildMap(Function<IConnectionTypeAartesys, String> timeoutText)
+    {
         ConnPropDisplayNameMap<IConnectionTypeAartesys> itemStringMap = new ConnPropDisplayNameMap<>();
         itemStringMap.addConfigItem(ConnectionConfigItem.ConnectionType,
                                     connType -> CONNTYPE_AARTESYS.getTranslation());
@@ -46,8 +71,7 @@
                                     connType -> String.format("%d",
                                                               connType.getPortNumber()));
         itemStringMap.addConfigItem(ConnectionConfigItem.TimeOut,
-                                    connType -> String.format("%d",
-                                                              connType.getTimeout()));
+                                    timeoutText::apply);
         return itemStringMap;
     }
 
